The consent cache only catches up with the SDK once every consent view has been dismissed. A user can accept all, reject all or confirm choices on the banner, preference centre or vendor list, and anything reading the cache keeps seeing the old answer until the last view closes. Whoever constructs the listener should be able to opt in, through an extra constructor argument, to having the cache refreshed as soon as such a choice is saved. The dismissal refresh must stay, and code using the existing two-argument constructor must see no difference.

The listener has one working callback today. When all SDK views are dismissed, it calls ConsentQueryResultsKt.buildConsentState with the SDK and hands the result to setValue on the cache's queryState. The header comment says plainly that every other callback is empty, and the bodies of onBannerClickedAcceptAll, onBannerClickedRejectAll, onPreferenceCenterAcceptAll, onPreferenceCenterConfirmChoices, onPreferenceCenterRejectAll and onVendorConfirmChoices bear that out. So the moment at which a user commits to an answer passes through this class unnoticed, and the cache learns of it only from a later event.

That delay is a reasonable default, since it gives one write per dismissal. It is awkward for an app that wants to act on consent straight away. If a confirmation leaves some consent view on screen, which is probably possible when the vendor list is opened from the preference centre, the gap lasts as long as the user stays there. During that time queryState holds an answer the user has already replaced.

I want this to be a choice made at construction and not a new fixed behaviour. Observers of queryState may count on seeing a single update per dismissal, and more frequent writes could make them react twice. ConsentEnabledRepository takes a ConsentEventListener as a constructor property, so the type has to remain as it is, and whatever builds the listener probably uses the two-argument constructor. I keep that constructor and let it delegate to a three-argument one with false, which leaves existing construction code compiling and behaving as before.

The next question is which callbacks count. I take the six that mark a finished decision: accept all and reject all on the banner, the same two plus confirm in the preference centre, and confirm in the vendor list. A single toggle being flipped is not a saved choice, because the user can still flip it back or leave without confirming. Refreshing on those would also rebuild the whole state for every tap. Showing or hiding a view changes no answer at all, so those callbacks stay empty too.

I could try to patch the cached value from each callback, for example by marking everything granted on accept all. The present code deliberately avoids that: its comment explains that the state is rebuilt from the SDK as a whole rather than patched per choice. I keep to that principle. The rebuild moves into one private method, which dismissal calls unconditionally, and a second small method calls it only when the option is on. Each of the six callbacks then needs a single line, and the condition lives in one place.

Take a cache that currently says everything is refused, and a user who presses accept all on the banner and then has the views dismissed. Under the present lines the accept callback does nothing, queryState still says refused, and the one setValue call comes at dismissal. With the option on, the accept callback calls setValue with a freshly built state, and dismissal calls it again, so there are two writes. With the option off, the accept callback checks the flag, finds false and returns, leaving the single write at dismissal exactly as today.

Keeping the dismissal rebuild even when a choice has already triggered one is intentional. I still have to check that the SDK has stored the new answer by the time it invokes these callbacks; if some callback fires slightly early, the snapshot taken there could be behind. The rebuild at dismissal then corrects it, so opting in can never leave the cache worse off at the end than it is now. The second write may well carry an equal value, which costs one extra build and is probably harmless to observers.

Construction failures should not shift either. The two-argument constructor passes its arguments straight through, and the same two Intrinsics checks run first in the longer constructor, in the same order and with the same names, before any field is assigned. A null cache is therefore still rejected under consentLocalCache, and a null SDK under otPublishersHeadlessSDK. The new argument is a primitive boolean, so it needs no check of its own.

Several comments become untrue and have to move with the code. The header claims that only dismissal does work, the constructor comment speaks of both arguments, the note in the dismissal callback promises one cache change per dismissal, and the comment above the banner callbacks says that everything from there on is empty. I reword all four so that they describe the default and the option side by side.

A test should pin down both modes. With the two-argument constructor, none of the six callbacks may touch queryState, and dismissal must write exactly once. With the option on, each of the six should produce one write of a newly built state, and a following dismissal should produce another. It is also worth asserting that a single toggle change writes nothing even when the option is on, since that is the line I am drawing between a choice in progress and a saved one.

@@ -1,8 +1,9 @@
 /*
- * Listens for consent UI events and keeps a shared consent cache current. Only
- * allSDKViewsDismissed does work: it rebuilds the consent state from the SDK and writes it into
- * the cache's queryState. Every other callback is empty, so banner, preference-centre and
- * vendor-list actions reach the cache only through that later rebuild.
+ * Listens for consent UI events and keeps a shared consent cache current. allSDKViewsDismissed
+ * always rebuilds the consent state from the SDK and writes it into the cache's queryState. By
+ * default nothing else does, so banner, preference-centre and vendor-list actions reach the cache
+ * only through that later rebuild. With refreshOnSavedChoices set, the accept-all, reject-all and
+ * confirm callbacks run the same rebuild as soon as they fire.
  */
 package unnamed;
 
@@ -16,34 +17,63 @@
      */
     public final QueryStateHolder consentCache;
     public final OTPublishersHeadlessSDK sdk;
+    /**
+     * Whether a saved choice refreshes the cache at once instead of waiting for the dismissal.
+     */
+    public final boolean refreshOnSavedChoices;
 
     /**
-     * Both arguments are null-checked by name before they are stored.
+     * Refreshes the cache on dismissal only.
      */
     public ConsentEventListener(QueryStateHolder queryStateHolder, OTPublishersHeadlessSDK otPublishersHeadlessSDK) {
+        this(queryStateHolder, otPublishersHeadlessSDK, false);
+    }
+
+    /**
+     * The cache and the SDK are null-checked by name before they are stored.
+     */
+    public ConsentEventListener(QueryStateHolder queryStateHolder, OTPublishersHeadlessSDK otPublishersHeadlessSDK, boolean refreshOnSavedChoices) {
         Intrinsics.checkNotNullParameter("consentLocalCache", queryStateHolder);
         Intrinsics.checkNotNullParameter("otPublishersHeadlessSDK", otPublishersHeadlessSDK);
         this.consentCache = queryStateHolder;
         this.sdk = otPublishersHeadlessSDK;
+        this.refreshOnSavedChoices = refreshOnSavedChoices;
     }
 
     @Override
     public final void allSDKViewsDismissed(String interactionType) {
-        // Rebuilt from the SDK as a whole rather than patched per choice, so the cache changes
-        // once per dismissal, whatever happened in between.
+        // Runs even if a saved choice has already refreshed the cache, so the cache always
+        // matches the SDK once the views are gone.
+        rebuildConsentCache();
+    }
+
+    /**
+     * Rebuilds from the SDK as a whole rather than patching per choice, so every write is a
+     * complete state.
+     */
+    private void rebuildConsentCache() {
         this.consentCache.queryState.setValue(ConsentQueryResultsKt.buildConsentState(this.sdk));
     }
 
+    private void refreshAfterSavedChoices() {
+        if (this.refreshOnSavedChoices) {
+            rebuildConsentCache();
+        }
+    }
+
     /**
-     * The overrides from here on are empty; choices made in them show up in the cache only after
-     * the next dismissal rebuild.
+     * Of the overrides from here on, only accept-all, reject-all and confirm can refresh the
+     * cache. Those for showing or hiding a view, or for a single toggle, are empty: a toggle is
+     * not a saved choice yet.
      */
     @Override
     public final void onBannerClickedAcceptAll() {
+        refreshAfterSavedChoices();
     }
 
     @Override
     public final void onBannerClickedRejectAll() {
+        refreshAfterSavedChoices();
     }
 
     @Override
@@ -60,10 +90,12 @@
 
     @Override
     public final void onPreferenceCenterAcceptAll() {
+        refreshAfterSavedChoices();
     }
 
     @Override
     public final void onPreferenceCenterConfirmChoices() {
+        refreshAfterSavedChoices();
     }
 
     @Override
@@ -76,6 +108,7 @@
 
     @Override
     public final void onPreferenceCenterRejectAll() {
+        refreshAfterSavedChoices();
     }
 
     @Override
@@ -92,6 +125,7 @@
 
     @Override
     public final void onVendorConfirmChoices() {
+        refreshAfterSavedChoices();
     }
 
     @Override
